Several checks in the Favorite tab tests only look at what should happen and never at what must not. Showing a row on the map and asking for a spot's details are never checked to start no activity. Because started intents are read as a queue, a stray one would even be mistaken for the route or details intent under test. The spot's toast check accepts any earlier toast with the same text, and cancelling a delete is checked only by counting database rows. These tests should fail whenever a click starts more, shows more or removes more than it claims to.

The tests read started activities through shadowOf(map).getNextStartedActivity() and shadowOf(favorites).getNextStartedActivity(). That call hands out the oldest intent that has not been read yet. Nothing in the test ever checks that the queue is empty before or after a read. In the map test, the two llMarkLocation clicks come before the routing click. If showing a row on the map started anything from the map activity, the next read would return that intent, not the MapPathActivity one. The test would then fail with a confusing message. If the route itself were started twice, nobody would notice at all.

The details test has the same shape. The place row and the stop row each get one read, and nothing checks for a second intent. The spot row with poi id -1 is described as "only the m0057 toast appears", but only the toast text is checked. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. An m0057 toast left over from an earlier click would satisfy it even if the spot click showed nothing. If the spot click also started MapPoiActivity, the test would still pass. So the word "only" in that comment is promised but never checked.

In the delete test, cancelling the confirmation popup is checked with assertEquals(3, savedTitles().size()). That check cannot tell a kept row from a replaced one. It also says nothing about the list, although the confirming half of the test checks both the table and titles(). A cancel that wrongly removed "My spot" from the adapter but not the table would go unnoticed.

I keep each change close to the click it guards, instead of adding a shared helper that drains the queues. Draining would hide stray intents rather than report them. An assertNull on getNextStartedActivity() for both map and favorites states the claim directly. Checking both activities matters because the rows' actions hand over to tab 0, so a stray start could land on either one. For the toast I call ShadowToast.reset() right before the spot click. Then I assert shownToastCount() is 1, next to the existing text check. Together these pin "exactly this toast, from this click". reset() and shownToastCount() are static members of ShadowToast, which the file already imports. The only new import is assertNull.

Take the spot row as an example. Today, if an m0057 toast had appeared before the click and the click did nothing, getTextOfLatestToast() still returns the m0057 text and the test passes. With the reset, the count is 0 and the test fails. Now take the map test. Suppose showing "My spot" queued some intent on map. Today the routing read returns that intent, and the class name comparison fails with a misleading message. With the new lines, the assertNull right after the show clicks fails and points at the real cause.

For the cancelled delete, I replace the size check with a comparison against the full sorted list from savedTitles(). I also compare titles() with the same list, after an AppHost.settle(0) so the adapter has caught up, as the confirming half already does. With the present data, that list is "Gyeongbokgung Palace", "My spot", "Namsan Library" in both places. The old size check is implied by the new one, so no check gets weaker. The comment about cancelling now names both the database and the list, so it stays true.

For edge cases, titles() reads bound holders through row(). Calling it after cancelling works the same as after confirming: all three rows are laid out in setup, and settling lets the list rebind. The new assertNull checks after reading the route, place and stop intents also confirm that each action starts exactly one activity.

These checks follow the behaviour the file's own comments promise. Showing on the map switches tabs and fills the path bar. Routing starts MapPathActivity from the map activity. The spot shows only m0057. Cancelling leaves all rows in place. No expected value is loosened or dropped.

@@ -9,6 +9,7 @@
 package net.torbeza.tour.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,10 @@
 		assertEquals(Utils.subStringTitle("Gyeongbokgung Palace"), ((TextView) map.findViewById(R.id.tvPathTitle)).getText().toString());
 		row(1).findViewById(R.id.llMarkLocation).performClick();
 		assertEquals("My spot", ((TextView) map.findViewById(R.id.tvPathTitle)).getText().toString());
+		// Showing stays within the host: neither activity has started anything, so the next intent
+		// read from the map activity below is the route's and not one left over from here.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNull(shadowOf(favorites).getNextStartedActivity());
 
 		// Routing starts MapPathActivity from the map activity, carrying the end point's title,
 		// poi id and latitude as string extras.
@@ -90,6 +95,9 @@
 		assertEquals("Gyeongbokgung Palace", path.getStringExtra("endTitle"));
 		assertEquals("3001", path.getStringExtra("endPoiId"));
 		assertEquals(37.5796, Double.parseDouble(path.getStringExtra("endLat")), 1e-4);
+		// The route is started once, and from the map activity only.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNull(shadowOf(favorites).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,16 +107,23 @@
 		Intent place = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(MapPoiActivity.class.getName(), place.getComponent().getClassName());
 		assertEquals("9", place.getStringExtra("poiIndex"));
+		assertNull(shadowOf(favorites).getNextStartedActivity());
 
 		// A stop row (poi id 2002) opens BusStationActivity with the stop's station id instead.
 		row(2).findViewById(R.id.llViewInfo).performClick();
 		Intent stop = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(BusStationActivity.class.getName(), stop.getComponent().getClassName());
 		assertEquals("102900002", stop.getStringExtra("stationId"));
+		assertNull(shadowOf(favorites).getNextStartedActivity());
 
-		// A spot saved with poi id -1 has no details, so only the m0057 toast appears.
+		// A spot saved with poi id -1 has no details, so only the m0057 toast appears: toasts are
+		// cleared first so that an earlier one cannot stand in for it, and no activity starts.
+		ShadowToast.reset();
 		row(1).findViewById(R.id.llViewInfo).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(favorites.getString(R.string.m0057), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(favorites).getNextStartedActivity());
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,9 +133,11 @@
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.tvBtnDeleteFavorite).getVisibility());
 
 		row(1).findViewById(R.id.llBtnDeleteFavorite).performClick();
-		// Cancelling the confirmation popup leaves all three rows in the database.
+		// Cancelling the confirmation popup leaves all three rows in the database and in the list.
 		popup().findViewById(R.id.btCancel).performClick();
-		assertEquals(3, savedTitles().size());
+		AppHost.settle(0);
+		assertEquals(Arrays.asList("Gyeongbokgung Palace", "My spot", "Namsan Library"), savedTitles());
+		assertEquals(Arrays.asList("Gyeongbokgung Palace", "My spot", "Namsan Library"), titles());
 
 		row(1).findViewById(R.id.llBtnDeleteFavorite).performClick();
 		// Confirming deletes "My spot" from both the table and the list.
